The schedule tests only check that a schedule whose time span covers the present moment starts recording. Nothing checks that the day matters too. A weekly schedule for another weekday, or a one-off schedule dated tomorrow, whose hours happen to match right now could start recording and every test would still pass. That is the core of the scheduler's job, so a regression there would record the wrong evening's programmes unnoticed. Cover both kinds of schedule. In each case, compare against a schedule for today with the same hours, so the result never depends on waiting for nothing to happen.

Every test that expects a recording builds its span around the current clock. The weekly midnight test adds a schedule whose jours list holds today's DAY_OF_WEEK, then polls with Essai.attendre until listeEnr.nbrEnr() reaches 1. The one-off test sets only the end time in the window and lets the other fields default, which presumably means today. So the scheduler is only ever expected to start recording spans on the current day. Its other half, refusing a span whose hours match but whose day does not, is never tested. A scheduler that compared only hours and minutes would pass the whole class, except when run during the restart test's fixed hours.

Absence is awkward to test here. Essai.attendre polls a condition until it becomes true, so "nothing ever starts" cannot be waited on. A fixed sleep would make the tests slow and still prove little. I would rather pair each negative case with a positive control. I add the other-day schedule first, then an identical schedule for today, and wait until at least one recording exists. Once the control has visibly started, the scheduler has clearly had its chance to evaluate both schedules. I then assert that exactly one recording exists and that its progParent carries the control's nom. If the wrong schedule had started, the only recording would carry the name "demain", or there would be two.

I also want the check to hold per schedule, not only per recording. So the verifying helper walks listeProg and asserts that each Programmation's enCours equals whether its nom is the expected one. I avoid relying on the order of getProg. The restart test shows add order surviving a reload, but a per-name check is stricter and does not depend on that. The helper is shared by a weekly case and a one-off case, since both cases differ only in how the two schedules are built.

The span itself starts one minute ago and ends two minutes ahead, the same margins the existing tests use. For example, at 14:30 on a Wednesday the span runs 14:29 to 14:32. The weekly pair is "demain" with Thursday in its jours list and "aujourdhui" with Wednesday. Today only the second records, and the new lines demand exactly that. For the one-off pair at the same moment, "demain" is dated the following day with the month passed zero-based as Calendar gives it, matching the convention the restart test already documents. "aujourdhui" carries today's day, month and year.

Midnight is the edge to watch. At 23:59 the end lands at 00:01 on the next day. At 00:00 the start falls at 23:59 on the previous day. In both cases the span crosses midnight, and the day semantics get murky: a span that started yesterday can rightly still be recording. The existing midnight test handles such a case with Assume.assumeTrue, so I do the same. The span helper skips the test unless both ends fall on today's DAY_OF_YEAR. Year-end is covered by the same check, since DAY_OF_YEAR changes across it too.

The weekly test computes tomorrow's weekday by adding a day to a fresh Calendar. That always differs from today, so "demain" never matches by accident. Month and year boundaries are handled by Calendar.add for the one-off date, so the last day of a month yields the first of the next.

No production code changes, and no existing assertion is touched. Each test starts from a fresh instance via the @Before method, so the running control recording does not leak into other tests. Two private helpers go next to ouvrirFenetre, and two test methods join the class, one beside the other weekly tests and one at the end.

What the tests pin down: a weekly schedule records only on the weekdays in its jours, and a one-off schedule records only on its date, even when the hours of the present moment fall inside the span. They also pin down that a matching schedule for today keeps working while the other-day one sits in the list beside it.

@@ -36,6 +36,19 @@
 	{
 		Essai.preparer();
 		instance=Essai.demarrer();
+	}
+
+	private Calendar[] plageAutourDeMaintenant()
+	// Plage commencee il y a une minute et finissant dans deux minutes
+	{
+		Calendar dep=Calendar.getInstance();
+		dep.add(Calendar.MINUTE,-1);
+		Calendar fin=Calendar.getInstance();
+		fin.add(Calendar.MINUTE,2);
+		// Near midnight the span would cross into another day, so the test is skipped.
+		int aujourdhui=Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		Assume.assumeTrue(dep.get(Calendar.DAY_OF_YEAR)==aujourdhui&&fin.get(Calendar.DAY_OF_YEAR)==aujourdhui);
+		return new Calendar[]{dep,fin};
 	}
 
 	private FenetreProgrammation ouvrirFenetre() throws Exception
@@ -60,6 +73,25 @@
 			}
 		});
 		return fenetre[0];
+	}
+
+	private void verifierSeulEnregistrement(final String nom) throws Exception
+	// Attend le premier enregistrement et verifie qu'il vient de la programmation nommee
+	{
+		Essai.attendre(new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return Boolean.valueOf(instance.listeEnr.nbrEnr()>=1);
+			}
+		});
+		assertEquals(1,instance.listeEnr.nbrEnr());
+		assertEquals(nom,instance.listeEnr.getEnr(0).progParent.nom);
+		for (int i=0;i<instance.listeProg.nbrProg();i++)
+		{
+			Programmation prog=instance.listeProg.getProg(i);
+			assertEquals(prog.nom.equals(nom),prog.enCours);
+		}
 	}
 
 	@Test
@@ -158,6 +190,22 @@
 		// without waiting.
 		instance.listeProg.supprProg(0);
 		assertEquals(0,instance.listeEnr.nbrEnr());
+	}
+
+	@Test
+	public void uneProgrammationHebdomadaireDUnAutreJourNEnregistrePas() throws Exception
+	{
+		Calendar[] plage=plageAutourDeMaintenant();
+		Calendar demain=Calendar.getInstance();
+		demain.add(Calendar.DAY_OF_MONTH,1);
+		Vector<Integer> joursDemain=new Vector<Integer>();
+		joursDemain.add(Integer.valueOf(demain.get(Calendar.DAY_OF_WEEK)));
+		Vector<Integer> joursAujourdhui=new Vector<Integer>();
+		joursAujourdhui.add(Integer.valueOf(plage[0].get(Calendar.DAY_OF_WEEK)));
+		// Same hours for both: only the one for today may record.
+		instance.listeProg.ajoutProg("demain",0,joursDemain,plage[0].get(Calendar.HOUR_OF_DAY),plage[0].get(Calendar.MINUTE),plage[1].get(Calendar.HOUR_OF_DAY),plage[1].get(Calendar.MINUTE));
+		instance.listeProg.ajoutProg("aujourdhui",0,joursAujourdhui,plage[0].get(Calendar.HOUR_OF_DAY),plage[0].get(Calendar.MINUTE),plage[1].get(Calendar.HOUR_OF_DAY),plage[1].get(Calendar.MINUTE));
+		verifierSeulEnregistrement("aujourdhui");
 	}
 
 	@Test
@@ -204,4 +252,16 @@
 		assertEquals(demain.get(Calendar.DAY_OF_YEAR),ponctuelle.momentDep.get(Calendar.DAY_OF_YEAR));
 		assertFalse(ponctuelle.enCours);
 	}
+
+	@Test
+	public void uneProgrammationPonctuelleDUnAutreJourNEnregistrePas() throws Exception
+	{
+		Calendar[] plage=plageAutourDeMaintenant();
+		Calendar demain=Calendar.getInstance();
+		demain.add(Calendar.DAY_OF_MONTH,1);
+		// Same hours for both, the month zero-based as Calendar gives it: only today's may record.
+		instance.listeProg.ajoutProg("demain",0,demain.get(Calendar.DAY_OF_MONTH),demain.get(Calendar.MONTH),demain.get(Calendar.YEAR),plage[0].get(Calendar.HOUR_OF_DAY),plage[0].get(Calendar.MINUTE),plage[1].get(Calendar.HOUR_OF_DAY),plage[1].get(Calendar.MINUTE));
+		instance.listeProg.ajoutProg("aujourdhui",0,plage[0].get(Calendar.DAY_OF_MONTH),plage[0].get(Calendar.MONTH),plage[0].get(Calendar.YEAR),plage[0].get(Calendar.HOUR_OF_DAY),plage[0].get(Calendar.MINUTE),plage[1].get(Calendar.HOUR_OF_DAY),plage[1].get(Calendar.MINUTE));
+		verifierSeulEnregistrement("aujourdhui");
+	}
 }
